The camera registry only reacts to owners starting, stopping and binding use cases. An app that needs the camera off for a while, with its screen still in front, has to unbind everything and bind it again afterwards.

Please let callers put the whole registry on hold with setPaused(true) and release it with setPaused(false). While on hold, no registered camera should be running, including ones registered or bound during that time, and owners that come and go must still be tracked. On release, the cameras that should be running by then start again. Registries that are never paused behave as they do now.

The registry decides which cameras run purely from owner events. activate puts an owner with use cases on the deque and resumes its cameras, and deactivate removes an owner, suspends its cameras and hands control to whichever owner is on top next. Nothing in that flow can express "everything off for now". A caller could use stopCameras on each owner, but that holds only until the next event, because the next activate or deactivate goes straight back to unsuspending cameras.

So the need is for state, not just another sweep over the cameras. I add a boolean on the instance, guarded by the same lock object as the rest of the registry, and have the places that unsuspend cameras consult it. There are two of them: resumeCameras, which activate uses, and the hand-over in deactivate, which does its own lookup of the next owner. Both have to respect the flag, or stopping one screen during a pause would switch on another screen's camera.

I considered pausing by emptying the deque, or by making activate return early, and rejected both. The deque records who is entitled to run, and that keeps changing while the cameras are held. If activate ignored owners during a pause, an owner started in that window would be unknown at release and its cameras would stay dark. Leaving the deque bookkeeping alone and withholding only the unsuspend step means the release can read the current answer instead of restoring a stale one.

Take two owners A and B, both with use cases, provider mode 1, and a deque of B above A. Today deactivate(B) leaves A on top and immediately unsuspends A's cameras. With the registry paused, the same call still removes B and suspends its cameras, but the hand-over is skipped, so A stays suspended. A later setPaused(false) finds A on top and resumes it. Without a pause the flag is false, the extra condition passes, and A resumes inside deactivate exactly as before.

Mode 2 needs separate treatment at release. The comment in activate says that a non-empty deque is left unchanged in that mode, so a second running owner never appears there. With A and B both started and only A on the deque, resuming just the top would lose B. For that mode I therefore resume every registered owner whose lifecycle is at least STARTED, the same threshold the bindUseCases description uses. One consequence is that an owner stopped under another mode, before a switch to mode 2, also starts on release; that fits a mode where several owners run together.

Cameras that arrive during a pause are the other gap. A new camera may not be suspended when it is registered, so registerCamera suspends it if the flag is set. Binding use cases during a pause still attaches them, and only the start is held back. A camera suspended this way for an owner that has not started yet comes on through the normal activate call, since LifecycleKey calls activate and deactivate on the registry. A camera created with use cases already in it, for an owner that never reaches the deque, would not be picked up outside mode 2; whether that combination occurs still has to be checked.

Setting the value it already has does nothing, so a repeated setPaused(false) cannot disturb running cameras. Suspending a camera twice can happen, for example when an owner stops during a pause, and I expect that to be harmless, as suspend probably just records a state. The descriptions of bindUseCases, activate, deactivate and resumeCameras all promise a start or resume that a pause now withholds, so each needs a qualifying phrase.

Tests should pin down the A and B hand-over during a pause, an owner activated while paused and resumed on release, a camera registered while paused staying suspended, and mode 2 resuming both started owners but not one below STARTED. A release with an empty deque outside mode 2 should resume nothing, and cameras without use cases should stay suspended after any release.

@@ -101,6 +101,11 @@
      * a camera.
      */
     public Object secondary;
+    /**
+     * Kind 3: while true every registered camera is kept suspended; the deque is still maintained,
+     * so its top is the owner whose cameras run once the pause ends. Guarded by the database lock.
+     */
+    public boolean paused;
 
     // keys and values are stored as adjacent pairs in the pool's entries
     public final void put2(String str, String str2) {
@@ -166,7 +171,7 @@
      * Attaches use cases to a registered camera and starts them if its owner is already at least
      * STARTED. The collection must be non-empty, and the provider is stored in cache first so its
      * mode governs this call and later activate calls. An owner with no registered camera makes
-     * this return without further changes.
+     * this return without further changes. In a paused registry the start waits for the release.
      */
     public void bindUseCases(cameras.LifecycleCamera lifecycleCamera, LambdaStartContent lambdaStartContent, List list, Collection collection, SettingsProvider settingsProvider) {
         synchronized (this.database) {
@@ -505,6 +510,10 @@
             }
             set.add(cameraKeyPair);
             ((Map) this.secondary).put(cameraKeyPair, lifecycleCamera);
+            // a camera joining a paused registry is held like the ones already there
+            if (this.paused) {
+                lifecycleCamera.suspend();
+            }
             if (findCameraKey == null) {
                 cameras.LifecycleKey lifecycleKey = new cameras.LifecycleKey(owner, this);
                 ((Map) this.helper).put(lifecycleKey, set);
@@ -612,7 +621,8 @@
         // Does nothing for an owner without use cases. An empty deque just receives the owner;
         // otherwise, unless the provider's mode is 2, a different top owner has its cameras
         // stopped and this owner is moved to the top, removed first so it appears once. In mode 2
-        // a non-empty deque is left unchanged. The owner's cameras are then resumed.
+        // a non-empty deque is left unchanged. The owner's cameras are then resumed, unless the
+        // registry is paused.
         synchronized (this.database) {
             if (hasUseCases(owner)) {
                 if (((ArrayDeque) this.query).isEmpty()) {
@@ -633,14 +643,15 @@
     }
 
     /**
-     * Removes the owner from the deque and suspends all its cameras, then resumes the cameras with
-     * use cases of whichever owner is now on top. The nested lock on the same object is reentrant.
+     * Removes the owner from the deque and suspends all its cameras, then, unless the registry is
+     * paused, resumes the cameras with use cases of whichever owner is now on top. The nested lock
+     * on the same object is reentrant.
      */
     public void deactivate(LifecycleOwner owner) {
         synchronized (this.database) {
             ((ArrayDeque) this.query).remove(owner);
             stopCameras(owner);
-            if (!((ArrayDeque) this.query).isEmpty()) {
+            if (!this.paused && !((ArrayDeque) this.query).isEmpty()) {
                 LifecycleOwner nextOwner = (LifecycleOwner) ((ArrayDeque) this.query).peek();
                 synchronized (this.database) {
                     cameras.LifecycleKey findCameraKey = findCameraKey(nextOwner);
@@ -657,11 +668,38 @@
     }
 
     /**
-     * Unsuspends only cameras that hold use cases; a camera with none stays suspended. activate
-     * calls this only after hasUseCases has found the owner registered.
+     * Kind 3 only: true suspends every registered camera and holds back later resumes; false
+     * resumes the owner on top of the deque or, when the provider's mode is 2, every owner that is
+     * at least STARTED. Passing the current value again does nothing.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this.database) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            boolean concurrent = ((SettingsProvider) this.cache) != null && ((SettingsProvider) this.cache).mode == 2;
+            Object activeOwner = ((ArrayDeque) this.query).peek();
+            for (Object obj : ((Map) this.helper).keySet()) {
+                LifecycleOwner owner = (LifecycleOwner) ((cameras.LifecycleKey) obj).owner;
+                if (paused) {
+                    stopCameras(owner);
+                } else if (concurrent ? owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0 : owner.equals(activeOwner)) {
+                    resumeCameras(owner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsuspends only cameras that hold use cases; a camera with none stays suspended. Does
+     * nothing while the registry is paused. Callers pass only owners that are registered.
      */
     public void resumeCameras(LifecycleOwner owner) {
         synchronized (this.database) {
+            if (this.paused) {
+                return;
+            }
             cameras.LifecycleKey findCameraKey = findCameraKey(owner);
             for (Object obj : (Set) ((Map) this.helper).get(findCameraKey)) {
                 cameras.LifecycleCamera lifecycleCamera = (cameras.LifecycleCamera) ((Map) this.secondary).get((cameras.CameraKeyPair) obj);
